The seeding helpers take names and values as a flat argument list, but nobody checks that the list is complete. If a test forgets a value, the monitor config is silently written with wrong or missing fields, and the test later fails somewhere unrelated. An incomplete list, for monitor fields or config overrides, should be refused immediately with a clear message, before anything is written.

The loop in monitor runs while i + 1 < fields.length, so a last name without a value is skipped, and the comment above it says as much. That looks harmless, but an odd count seldom means a stray word at the end. More often a value was left out earlier, and then every later element moves one position: names become values and values become names. The helper stores that shifted hash and returns normally, so the mistake only surfaces when some job reads the config and produces an odd result row.

Take monitor(params, "hm-1", "monitorName", "orgName", "企业A"), where the monitor's name was forgotten. Today the hash becomes monitorName=orgName, and 企业A is dropped. With the check, the call throws IllegalArgumentException with "fields of monitor hm-1 must come in name/value pairs, got 3: [monitorName, orgName, 企业A]". A single "monitorName" is quieter still: the hash stays empty, so the seed looks just like one given no fields. That call will now be refused as well.

params has the same argument shape. Its comment explains that params("a","b") builds [source.advance.day, 3, a, b], so params("a") builds [source.advance.day, 3, a] and hands the dangling name on. What TestHosts.params does with an odd list still has to be checked; it probably either drops the name or fails on an index. Either way, the helper that received the bad list is the better place to report it, so I want one small private check used by both methods rather than two copies of the condition.

Position matters in monitor. By the time the loop runs, the REPLACE into clbs.zw_m_config has been issued and the old Redis hash has been deleted, so throwing from inside the loop would leave a half-seeded monitor behind. I therefore check first thing, before the JdbcTemplate is even obtained. In params the check also comes first, ahead of building the list. Once the count is known to be even, the i + 1 bound has no purpose, so the loop can use the plain i < fields.length, and the comment about ignoring a trailing name has to go because it would be false. I considered only warning, but a warning in test output is easily missed. I put the whole list in the message, not just the last element, because the last element is often not where the omission happened.

Zero is even, so monitor(params, "tf-2") and params() without arguments pass the check, and the callers I know of that give fields use complete pairs, such as monitorName, orgName and groupName each with a value. Any test that does pass an odd list will start to fail, which is the intended difference. A test should pin that an odd field list throws and leaves an earlier seed of the same id untouched, that an odd override list to params throws, and that empty and even lists are accepted.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * 校验变长参数为名、值成对，个数为奇数时抛 IllegalArgumentException
+     */
+    private static void requirePairs(String what, String... pairs) {
+        // An odd count usually means that a value was left out somewhere and every element after
+        // it has shifted by one. The message shows the whole list, because the last element is
+        // often not the place of the mistake.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must come in name/value pairs, got "
+                    + pairs.length + ": " + Arrays.toString(pairs));
+        }
+    }
+
+    /**
      * 统计日为 ADVANCE_DAY 的配置，并建好按月分表
+     * （overrides 为配置名、值成对，不成对时抛 IllegalArgumentException，不建表）
      */
     public static Map<String, String> params(String... overrides) throws Exception {
+        requirePairs("overrides", overrides);
         // The default advance goes first and the overrides are copied in after it, so
         // TestHosts.params applies them later and an override of source.advance.day wins. For
         // example, params("a","b") builds [source.advance.day, 3, a, b].
@@ -86,8 +101,11 @@
 
     /**
      * 监控对象：clbs.zw_m_config 一行，及 Redis 10号库配置哈希（字段、值成对，可无）
+     * 字段、值不成对时抛 IllegalArgumentException，MySQL 与 Redis 均不改动
      */
     public static void monitor(Map<String, String> params, String id, String... fields) {
+        // Checked before the first write, so a bad call leaves an earlier seed of this id as it was.
+        requirePairs("fields of monitor " + id, fields);
         JdbcTemplate mysql = TestHosts.mysql(params);
         // REPLACE lets the same id be seeded again without a duplicate-key error.
         mysql.update("REPLACE INTO clbs.zw_m_config(vehicle_id,access_network,flag) VALUES (?,1,1)", id);
@@ -96,8 +114,8 @@
             // given pairs.
             jedis.del(ConfKeys.MONITOR_CONFIG_INFO + id);
             Map<String, String> hash = new HashMap<>();
-            // Fields come in name/value pairs. A trailing name with no value is ignored.
-            for (int i = 0; i + 1 < fields.length; i += 2) {
+            // Fields come in name/value pairs, and the count is known to be even here.
+            for (int i = 0; i < fields.length; i += 2) {
                 hash.put(fields[i], fields[i + 1]);
             }
             // With no pairs, nothing is written and the config key stays absent.
